The background poller gives each device's alarm-list and pre-alarm requests to fresh threads. It then moves on after a fixed 500 ms pause, without waiting for the library calls to return. When those calls are slow, one pass's requests overlap each other and the next device's, and threads pile up. Stopping the poller, for example through initElectricMode, also leaves requests it already launched running, and they can still reply after the stop reports success.

The poller should make its requests one at a time and wait for each. A stop, or a newer poller, should end a pass between devices. Broadcast-driven requests and every reply should stay as they are.

MakeElectricDeviceList walks the internet device list. For each valid category-2 device it builds "devID%startTime%endTime" and calls handlerGetElectricAlarmList with isSend false. Then it sleeps 500 ms and calls handlerGetPreAlarmSHould with the device ID. Both handlers wrap their work in a new Thread and return at once. So the poller only launches work. The 500 ms pause spaces out the launches, not the calls into the device library. Nothing ever waits for a call to return.

Two consequences follow from that. First, nothing bounds how much library work one pass can start. Say libGetElectricAlarmList takes two seconds and there are three category-2 devices D1, D2 and D3. D1's alarm request starts at about 0 ms and its pre-alarm at about 500 ms. D2's alarm request follows almost immediately after that, and so on. Within about 1.5 s six threads have been started and all three alarm requests are in the library at the same time, although the pass looks finished. Second, stopping the poller does not stop its work. stopElectricAlarmMsgThreadFun sets the state flag and interrupts the poller. If the poller is in the 500 ms pause, it returns from the pass and exits, and the stop logs a clean exit. Meanwhile D1's alarm thread is still inside the library, and it can still broadcast "YES%D1" afterwards. initElectricMode relies on exactly that stop before the next broadcast re-runs libElectricInit. So a request from the old pass can still be running while the library is initialised again.

The fix I want is for the poller to do its own requests on its own thread, one after another. That way a pass takes as long as its library calls, and nothing from a pass outlives it. The request logic itself must not change. The handlers validate the input, and the alarm-list handler splits the fields. They map results to YES or NO with the same >= 0 threshold, suppress a failed alarm reply when isSend is false, and send the response broadcast. I want the poller to get all of that unchanged, so I move the body of each of the two handlers into a plain method that runs on the calling thread. These are requestElectricAlarmList and requestPreAlarmShould. Each handler becomes a thin wrapper that starts a thread and calls the method. Broadcast requests therefore still get their own thread each, exactly as now. Only the poller calls the new methods directly.

The code suggests another route: keep launching threads, but have the poller join each one before moving on. That needs the handlers to return their Thread and makes the poller handle join's interrupts. It also still creates two threads per device per pass just to wait on them. A shared single-thread queue for every library call is another route. That is a much larger change. It would also alter the timing of broadcast-driven requests, which the task says should stay as they are. Calling the request bodies directly is the smallest change that gives the poller the ordering it needs.

Moving the bodies out of the anonymous Thread is mostly reindentation. The early returns after failed validation or a wrong field count become returns from a void method, and they behave the same. The isSend comment in the alarm-list body still holds word for word. The one observable difference for log readers is that UtilYF.getLineInfo() now reports lines inside the new methods instead of inside run(). The log texts themselves, including "handlerGetPreAlarmSHould smartID:", are kept.

Inside the pass, the alarm request now returns only after libGetElectricAlarmList has returned and any reply has gone out. Then the 500 ms pause runs, then the pre-alarm request, which also waits. In the example with two-second alarm calls, the order is D1 alarm, pause, D1 pre-alarm, D2 alarm, pause, D2 pre-alarm, and so on. At most one poller call is in the library at a time. Reply semantics do not change. A failed poll of the alarm list is still silent because isSend is false. The pre-alarm request still broadcasts "NO%id" on a negative result and "YES%id" otherwise. When startTime or endTime fails validation, the alarm request is still skipped with the same log, and the pre-alarm request still runs.

Because calls now block the poller, a stop takes effect differently. A native library call probably does not react to interrupt, so the interrupt only sets the flag while the call runs. When the call returns, the following Thread.sleep(500) throws at once and the pass ends, as it does today. If the alarm request was skipped, though, no pause follows before the pre-alarm request and the next device. So I add a check at the top of each loop iteration. If ElectricAlarmMsgThreadState is set, or ElectricAlarmMsgThread no longer points at the current thread, the pass logs the index and returns. That bounds a stop to the call in progress.

The identity check matters more now than before. initElectricMode stops the poller but waits only about 1.5 s. If the old poller is inside a long library call, the stop gives up and logs "exit failure". The next broadcast then calls startElectricAlarmMsgThreadFun, which clears the state flag and builds a new thread. The old poller can only tell it has been replaced from the field. Today it would see that only at its loop condition, after finishing its pass and its 30 s wait. With the per-device check it leaves right after its current call.

A pass that ends early must not then sleep for 30 seconds. The interrupt from a stop is normally still pending, and restored in the sleep's catch, so the sleep would throw. But a pass that returned through the new check may not have a pending interrupt. Whether the library clears the flag is something I would still have to check. So in run() I add the same condition right after MakeElectricDeviceList and break before the sleep. The loop comment, which says it runs until the flag is set or a newer poller replaces it, stays true. The exit block that clears the shared fields under the class lock is untouched.

Several comments become false and need mending. The file header says the poller "requests" the alarm list and pre-alarm state without saying how. I rewrite it to say the poller makes those requests itself, in turn, and checks the flags before each device. The header also says "Each worker answers", which no longer covers the poller, so it becomes "Each request answers". The comment above the alarm request in the pass says the request "runs on its own thread". The comment in the sleep's catch says the kept interrupt makes the 30 s wait end and "sees the stop". Now a stop is caught before that wait, and only a plain interrupt cuts the wait short, so both comments get rewritten. The pre-alarm comment gains a note that it waits too.

Two methods keep their signatures, but their comments describe timing that has changed. interruptElectricAlarmMsgThreadFun's comment gets a sentence for an interrupt that lands during a request. That request finishes, and the pass usually ends at the next pause. The stop method's javadoc gets a sentence saying a call in progress is not cut short. The exit may therefore come after the 1.5 s wait has ended, but no further request is made. initElectricMode's "about 1.5 s" still holds.

One cost is real. A hung library call now stalls the poller rather than one throwaway thread. The next pass waits until the call returns. I accept this because the alternative is unbounded, overlapping work. Broadcast requests are unaffected, since they still run on their own threads.

A test should replace the device library with one whose calls block for a controllable time and record entry and exit. With three category-2 devices, it should show that poller calls never overlap, and that each device's alarm call precedes its pre-alarm call by at least 500 ms after returning. It should show that a stop issued during D1's alarm call leads to no further call, and that no reply arrives from a thread started by the pass. It should also show that a replaced poller makes no call after its current one, and that a failed poll still sends no alarm reply while a failed pre-alarm still sends "NO%id". A broadcast B_GetElectricDevAlarm_REQ with "D1%s%e" should still get "YES%D1" or "NO%D1" from its own thread.

@@ -1,12 +1,13 @@
 /*
  * Receives broadcast requests for electric devices and runs each one on its own worker thread
- * against the ElectricDevice singleton. Each worker answers with a matching response broadcast
+ * against the ElectricDevice singleton. Each request answers with a matching response broadcast
  * whose payload is "YES" or "NO", then '%', then the device ID. The first broadcast after
  * start-up, or after initElectricMode(), initialises the device library with the GlobalArea login
  * settings, starts a background poller and starts a bind call. Every 30 seconds the poller walks
- * the internet device list and requests the alarm list and pre-alarm state of each category-2
- * device. Static flags shared by the poller and the start and stop methods coordinate its
- * shutdown.
+ * the internet device list and, for each category-2 device, makes the alarm-list and pre-alarm
+ * requests itself, one after another on its own thread, so a pass waits for every call to return
+ * and no poller request outlives its pass. Static flags shared by the poller and the start and
+ * stop methods coordinate its shutdown; the poller checks them before every device.
  */
 package com.peldevel.LibSecurity;
 
@@ -188,43 +189,51 @@
 	private void handlerGetElectricAlarmList(final String protocString,final boolean isSend) {
 		new Thread() {
 			public void run() {
-				if (!UtilYF.StringValidity(TAG, TAG + UtilYF.getLineInfo(),
-						protocString))
-					return;
-				String[] fields = protocString.split("%");
-				if (fields == null || fields.length != 3) {
-					return;
-				}
-				ElectricDevice mDevice = ElectricDevice.getInstance();
-				int ret =-1;
-				if (UtilYF.StringValidity(TAG, TAG, fields[0],
-						fields[1], fields[2])) {
-
-					ret = mDevice.libGetElectricAlarmList(fields[0],
-							fields[1], fields[2]);
-				}
-				SendBroadcast mBroadcast = SendBroadcast.getInstance();
-				String ContentString="";
-				UtilYF.Log(UtilYF.KeyProcess, TAG, UtilYF.getLineInfo() + "   ret "+ret);
-				if (ret >=0) {
-					ContentString = "YES";
-				}else{
-					ContentString = "NO";
-				}
-				ContentString += "%" + fields[0];
-				// With isSend false (the poller's calls), a failure is not broadcast. So only
-				// requests that come in as broadcasts get a "NO" reply.
-				if(isSend ||ret>=0)
-				{
-					mBroadcast.sendBroadcastAPIEx(
-							BroadcastType.B_GetElectricDevAlarm_RESP,
-							BroadcastType.I_GetElectricDevAlarm, ContentString,
-							TAG);
-
-				}
-
+				requestElectricAlarmList(protocString, isSend);
 			}
 		}.start();
+	}
+
+	/**
+	 * Makes the alarm-list request on the calling thread and returns only after the library call
+	 * has returned and any reply has been sent. The poller calls this directly, so its passes wait
+	 * for each request; broadcast requests reach it through the handler above.
+	 */
+	private void requestElectricAlarmList(final String protocString,final boolean isSend) {
+		if (!UtilYF.StringValidity(TAG, TAG + UtilYF.getLineInfo(),
+				protocString))
+			return;
+		String[] fields = protocString.split("%");
+		if (fields == null || fields.length != 3) {
+			return;
+		}
+		ElectricDevice mDevice = ElectricDevice.getInstance();
+		int ret =-1;
+		if (UtilYF.StringValidity(TAG, TAG, fields[0],
+				fields[1], fields[2])) {
+
+			ret = mDevice.libGetElectricAlarmList(fields[0],
+					fields[1], fields[2]);
+		}
+		SendBroadcast mBroadcast = SendBroadcast.getInstance();
+		String ContentString="";
+		UtilYF.Log(UtilYF.KeyProcess, TAG, UtilYF.getLineInfo() + "   ret "+ret);
+		if (ret >=0) {
+			ContentString = "YES";
+		}else{
+			ContentString = "NO";
+		}
+		ContentString += "%" + fields[0];
+		// With isSend false (the poller's calls), a failure is not broadcast. So only
+		// requests that come in as broadcasts get a "NO" reply.
+		if(isSend ||ret>=0)
+		{
+			mBroadcast.sendBroadcastAPIEx(
+					BroadcastType.B_GetElectricDevAlarm_RESP,
+					BroadcastType.I_GetElectricDevAlarm, ContentString,
+					TAG);
+
+		}
 	}
 	/**
 	 * Takes a bare device ID rather than a '%'-joined string and sends a fixed message to it. A
@@ -234,28 +243,34 @@
     {
 	   new Thread(){
 		public void run(){
-			if (!UtilYF.StringValidity(TAG, TAG + UtilYF.getLineInfo(),
-					smartID))
-				return;
-			String ContentString="";
-			ElectricDevice mDevice=ElectricDevice.getInstance();
-			UtilYF.Log(UtilYF.KeyProcess, "elc"+TAG, UtilYF.getLineInfo()+" handlerGetPreAlarmSHould smartID:  "+smartID);
-			int ret=mDevice.libElectricSendMessage(smartID, "123456");
-			SendBroadcast mBroadcast = SendBroadcast.getInstance();
-			ContentString="YES";
-			UtilYF.Log(UtilYF.KeyProcess, "elc"+TAG, UtilYF.getLineInfo()+"  B_GetPreAlarmShould_REQ ret "+ret);
-			if (ret >=0) {
-				ContentString+= "%" + smartID;
-			}
-			else {
-				ContentString="NO"+"%"+smartID;
-			}
-			mBroadcast.sendBroadcastAPIEx(BroadcastType.B_GetPreAlarmShould_RESP, BroadcastType.I_GetPreAlarmShould, ContentString, TAG);
-
-
+			requestPreAlarmShould(smartID);
 		}
 	   }.start();
     }
+
+	/**
+	 * Makes the pre-alarm request on the calling thread and returns only after the library call
+	 * has returned and the reply has been sent. The poller calls this directly.
+	 */
+	private void requestPreAlarmShould(final String smartID) {
+		if (!UtilYF.StringValidity(TAG, TAG + UtilYF.getLineInfo(),
+				smartID))
+			return;
+		String ContentString="";
+		ElectricDevice mDevice=ElectricDevice.getInstance();
+		UtilYF.Log(UtilYF.KeyProcess, "elc"+TAG, UtilYF.getLineInfo()+" handlerGetPreAlarmSHould smartID:  "+smartID);
+		int ret=mDevice.libElectricSendMessage(smartID, "123456");
+		SendBroadcast mBroadcast = SendBroadcast.getInstance();
+		ContentString="YES";
+		UtilYF.Log(UtilYF.KeyProcess, "elc"+TAG, UtilYF.getLineInfo()+"  B_GetPreAlarmShould_REQ ret "+ret);
+		if (ret >=0) {
+			ContentString+= "%" + smartID;
+		}
+		else {
+			ContentString="NO"+"%"+smartID;
+		}
+		mBroadcast.sendBroadcastAPIEx(BroadcastType.B_GetPreAlarmShould_RESP, BroadcastType.I_GetPreAlarmShould, ContentString, TAG);
+	}
 	/**
 	 * Expects "id%message", and only a result of 0 counts as "YES". The reply echoes the ID, not
 	 * the message.
@@ -364,6 +379,14 @@
 		// The list length is read again on every iteration, so each pass covers whatever the list
 		// holds as it goes.
 		for (int index = 0; index < LanDeviceList.getInternetDeviceListLength(); index++) {
+			// Requests run on this thread and last as long as the library calls, so a stop or a
+			// newer poller is checked before every device, not only between passes.
+			if (ElectricAlarmMsgThreadState == true
+					|| ElectricAlarmMsgThread != Thread.currentThread()) {
+				UtilYF.Log(UtilYF.KeyProcess, TAG, UtilYF.getLineInfo()
+						+ " auto get elctric msg stopped before index " + index);
+				return;
+			}
 			if (LanDeviceList.getInternetDeviceListLength() > 0) {
 				String devID = LanDeviceList.getInternetDeviceListNode(index)
 						.getDevID();
@@ -389,16 +412,17 @@
 							String protocString = devID + "%" + startTime + "%"
 									+ endTime;
 							// Passing false means a failed poll sends no broadcast. The request
-							// runs on its own thread, and the 500 ms pause spaces out the requests
-							// for successive devices.
-							handlerGetElectricAlarmList(protocString,false);
+							// runs on this thread and returns once the library call has, and the
+							// 500 ms pause then spaces it from the pre-alarm request.
+							requestElectricAlarmList(protocString,false);
 							 {
 								try {
 									Thread.sleep(500);
 								} catch (InterruptedException e) {
 									e.printStackTrace();
-									// An interrupt here (a stop) abandons the rest of the pass; it is
-									// kept, so the thread's 30 s wait ends at once and sees the stop.
+									// An interrupt here, including one from a stop, abandons the rest
+									// of the pass. It is kept, so the thread leaves at once on a stop
+									// and otherwise cuts its 30 s wait short.
 									Thread.currentThread().interrupt();
 									return;
 								}
@@ -412,8 +436,8 @@
 						}
 						 {
 							 // Runs for every valid category-2 device, whether or not the alarm
-							 // request was made.
-							 handlerGetPreAlarmSHould(devID);
+							 // request was made, and waits on this thread like the alarm request.
+							 requestPreAlarmShould(devID);
 						}
 						
 					}
@@ -444,6 +468,11 @@
 				while (!ElectricAlarmMsgThreadState == true && ElectricAlarmMsgThread == this) {
 
 					MakeElectricDeviceList();
+					// A pass can end early on a stop or a newer poller; leave at once rather than
+					// rely on a pending interrupt to cut the 30 s wait short.
+					if (ElectricAlarmMsgThreadState == true || ElectricAlarmMsgThread != this) {
+						break;
+					}
 					try {
 						sleep(30000);// 30秒线程
 					} catch (InterruptedException ex) {
@@ -495,7 +524,9 @@
 	 ******************************************************************************/
 	public void interruptElectricAlarmMsgThreadFun() {
 		// An interrupt does not stop the poller. If it lands in the 30 s wait, or in a 500 ms
-		// pause (which ends the pass with the flag kept), a new pass starts at once.
+		// pause (which ends the pass with the flag kept), a new pass starts at once. If it lands
+		// while the poller is inside a device request, that request finishes first and the pass
+		// usually ends at the next pause.
 		if (ElectricAlarmMsgThread != null) {
 			ElectricAlarmMsgThread.interrupt();
 		}
@@ -503,7 +534,9 @@
 
 	/**
 	 * Asks the poller to stop, then waits up to about 1.5 s, checking every 200 ms, for it to
-	 * report that it exited. It returns either way and only logs whether the exit was seen.
+	 * report that it exited. It returns either way and only logs whether the exit was seen. A
+	 * library call the poller is making is not cut short, so its exit can come after this wait
+	 * ends; the poller makes no further request once that call returns.
 	 */
 	public static void stopElectricAlarmMsgThreadFun() {
 
